The recruitment screen forgets which of its two tabs the user is on. Whenever its view is rebuilt, for example after a rotation, it goes back to the fair list, even if the interview list was open. If the same screen object survives the rebuild, its record of the open tab no longer matches what is displayed, and tapping the interview tab does not bring that list up. The screen should come back on the tab the user left, with matching highlight and text colours, and each list should be reused if present and created only if missing. A first opening still starts on the fair list.

The screen keeps its notion of the open tab in currentTabIndex, a plain int field that starts at 0. onCreateView never consults it. It looks up both fragments, hides interviewFragment, shows recruitmentFairFragment, and colours and selects index 0. So every build of the view opens the fair list, whatever the user was doing before.

There are two ways this goes wrong, and they differ in what happens to the field. When the activity is recreated, the platform makes a new instance of this fragment, so the field is back at 0 and nothing carries the old choice across. The screen is at least consistent with itself then, but the user has lost their place. When only the view is rebuilt and the instance lives on, the field keeps its old value while the setup code shows the first tab, so the field and the screen disagree.

The second case is the nastier one, so I trace it with values. Suppose currentTabIndex is 1 and the view is rebuilt. Today the fair list is shown and tab 0 is styled as selected, but the field still says 1. The user taps the interview tab and tempIndex becomes 1. The test currentTabIndex != tempIndex is false, so no transaction runs and the fair list stays up. The styling below still runs and marks index 1 as selected, so both tabs now look selected over the wrong list. The user has to tap the fair tab first to get out of it.

Both cases have one cause: the setup code hard-codes the first tab instead of asking the field. The cure has two halves. The field must survive recreation, and onCreateView must build the screen from the field.

For the first half I store the index in the fragment's own saved state and read it back in onCreate. I prefer onCreate to onCreateView for the read because it runs once per instance. If onCreateView read the bundle, I would have to reason about which bundle arrives on a later view rebuild and whether it is older than the field. Reading it once makes the field the only authority from then on. With no bundle the field stays at 0, and getInt also gives 0 if the key is absent, so a first opening lands on the fair list.

I consider simply resetting currentTabIndex to 0 in onCreateView. It is a single line and it removes the mismatch, but it settles the disagreement in favour of the wrong side: the user still loses the tab. Another option is to ask the restored fragments which of them is hidden. That makes the answer depend on how much of the hidden flag the platform restores, which I do not want to rely on when a single integer says it directly.

For the second half, the setup becomes one loop over the two tabs. Each pass finds the fragment by its tag, creates and adds it if the lookup returns null, and then shows it if its index equals currentTabIndex or hides it otherwise. Everything still goes into one transaction with one commit, so there is no moment in which both lists are meant to be visible.

The loop also tidies up a weakness in the present lookup. Only recruitmentFairFragment is tested for null. If the fair fragment is found and the interview one is not, interviewFragment stays null and is handed to hide, which cannot work. In the opposite case a second interview fragment is added under a tag that is already taken. Testing each tab by itself covers both combinations, and it matters more once the interview list can be the one that has to be shown on arrival.

There is a related gap in onClick. When the target fragment is not added, it is added to the container without a tag. A fragment added that way can never be found by the tag lookup, so the next rebuild would create another one beside it. I give that call the same tag the setup uses. To stop the two places drifting apart, the tags move into an array in tab order, with the same strings as today, so fragments already held by a manager under those tags are still found.

Styling needs care, because index 0 is no longer always the selected one. onClick already has the right sequence: clear the previous tab, then mark the new one. I move it into a helper that takes the previous and the selected index, and call it from both places. In onCreateView the previous index is 0. For a first opening that means tab 0 is set to the normal colour and unselected, then immediately set to the pressed colour and selected, so it ends exactly where it does now, and tab 1 keeps whatever the layout gives it. For a restored interview tab the call is (0, 1): tab 0 gets the normal colour explicitly and tab 1 gets the pressed one.

Running the recreation case through the new code: the user is on interviews, so 1 is written to the saved state. The new instance reads 1 in onCreate. The loop finds the fair fragment and hides it, finds the interview fragment and shows it, and the helper marks tab 1. If the user then taps the fair tab, tempIndex is 0, the comparison is true, fragments[1] is hidden and fragments[0] is shown. A tap on interviews instead is correctly treated as a tap on the current tab.

The two typed fields for the fragments have no purpose after this, since the array holds both, so they go. Creation moves to a small helper that maps an index to the right class. The field comment and the class comment have to say that the index outlives recreation and that the setup shows the tab it names, because the class comment currently promises the first one.

Some things depend on the surrounding program. The saved index only helps if the hosting activity lets the platform restore this fragment rather than always putting in a fresh one; it probably does, but that has to be checked. It is also worth checking how the two lists attach to a new container when only this view is rebuilt, since they belong to the activity's fragment manager. I leave that ownership alone, as changing it would be a different piece of work.

Tests should pin down four things. A first opening shows the fair list with tab 0 selected. Switching to interviews and recreating the activity brings back the interview list, with tab 1 selected and tab 0 not. After that, tapping the fair tab and then the interview tab swaps the lists each time. And after a recreation the manager holds exactly one fragment under each tag, which guards against the duplicates that the lookup exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen that switches between RecruitmentFairFragment and InterviewFragment in
  * one container. It hides and shows them instead of replacing them, so each keeps its view state.
- * onCreateView looks up both fragments by tag, adds them only if they are absent, and shows the
- * first. onClick maps the tapped tab to an index, swaps the visible fragment, and updates the
+ * onCreateView looks up each fragment by tag, adds it only if it is absent, and shows the one at
+ * currentTabIndex, which outlives recreation through the saved state. onClick maps the tapped
+ * tab to an index, swaps the visible fragment, and updates the
  * selected state and text colors. currentTabIndex records the visible tab and indexes fragments,
  * relativeLayouts and textViews, which must all keep the same order.
  */
@@ -23,6 +24,10 @@
 public class RecruitmentActivityFragment extends Fragment implements
         View.OnClickListener {
 
+    // fragment tags in tab order, and the saved-state key of the selected tab
+    private static final String[] FRAGMENT_TAGS = { "recruitmentFair", "interview" };
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
+
     // layout
     private View rootView;
     private RelativeLayout relativeLayout;
@@ -33,6 +38,9 @@
             textViews[];
 
     // value
+    /**
+     * Index of the visible tab. It is saved with the fragment, and onCreateView starts from it.
+     */
     private int currentTabIndex;
     /**
      * White marks the selected tab's text, and the top-bar blue marks the other tab.
@@ -42,8 +50,15 @@
      * Index 0 is the fair list and index 1 the interview list, matching the tab views.
      */
     private Fragment[] fragments;
-    private RecruitmentFairFragment recruitmentFairFragment;
-    private InterviewFragment interviewFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read only once per instance, so a view rebuilt later keeps the tab chosen since then.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,30 +75,28 @@
         textNormal = getActivity().getResources().getColorStateList(
                 R.color.common_top_bar_blue_background);
 
-        // 初始化两个fragment；activity重建时沿用已恢复的两个fragment，不再添加
+        // 初始化两个fragment；activity重建时沿用已恢复的fragment，只添加缺少的
+        fragments = new Fragment[FRAGMENT_TAGS.length];
         FragmentTransaction trx = getActivity().getFragmentManager().beginTransaction();
-        // The tags let a recreated activity find the fragments its manager restored, instead of
-        // adding duplicates.
-        recruitmentFairFragment = (RecruitmentFairFragment) getActivity().getFragmentManager().findFragmentByTag("recruitmentFair");
-        interviewFragment = (InterviewFragment) getActivity().getFragmentManager().findFragmentByTag("interview");
-        // Only the first fragment is checked. When it is absent, both are created and added
-        // together under their tags.
-        if (recruitmentFairFragment == null) {
-            recruitmentFairFragment = new RecruitmentFairFragment();
-            interviewFragment = new InterviewFragment();
-            trx.add(R.id.fragment_container, recruitmentFairFragment, "recruitmentFair")
-                    .add(R.id.fragment_container, interviewFragment, "interview");
+        for (int i = 0; i < fragments.length; i++) {
+            // The tags let a recreated activity find the fragments its manager restored, instead
+            // of adding duplicates.
+            fragments[i] = getActivity().getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = createTabFragment(i);
+                trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
         }
+        // Add, show and hide are applied in one commit, so only the current tab starts visible.
+        trx.commit();
 
-        // 配置初始fragment，并设置fragments
-        fragments = new Fragment[] { recruitmentFairFragment, interviewFragment };
-        // Hide, show and, where needed, add are applied in one commit, so the first tab starts
-        // visible.
-        trx.hide(interviewFragment).show(recruitmentFairFragment).commit();
-
-        // 配置第一个被选中
-        textViews[0].setTextColor(textPressed);
-        relativeLayouts[0].setSelected(true);
+        // 配置当前标签被选中
+        updateTabStyles(0, currentTabIndex);
 
         return rootView;
     }
@@ -115,6 +128,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * 根据标签索引创建对应的fragment
+     */
+    private Fragment createTabFragment(int index) {
+        if (index == 0) {
+            return new RecruitmentFairFragment();
+        }
+        return new InterviewFragment();
+    }
+
+    /**
+     * 更新标签的选中状态和文字颜色；两个索引可以相同
+     */
+    private void updateTabStyles(int previousIndex, int selectedIndex) {
+        // The previous tab is reset first, so equal indexes still end up selected.
+        relativeLayouts[previousIndex].setSelected(false);
+        relativeLayouts[selectedIndex].setSelected(true);
+        textViews[previousIndex].setTextColor(textNormal);
+        textViews[selectedIndex].setTextColor(textPressed);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // 根据点击的标签确定索引并切换fragment
@@ -135,20 +175,16 @@
         if (currentTabIndex != tempIndex) {
             FragmentTransaction trx = getFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            // A fragment that is not in the manager yet is added before being shown.
+            // A fragment that is not in the manager yet is added before being shown, under its tag
+            // so that onCreateView can find it again.
             if (!fragments[tempIndex].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[tempIndex]);
+                trx.add(R.id.fragment_container, fragments[tempIndex], FRAGMENT_TAGS[tempIndex]);
             }
             trx.show(fragments[tempIndex]).commit();
         }
 
-        // 设置被选中的
-        relativeLayouts[currentTabIndex].setSelected(false);
-        relativeLayouts[tempIndex].setSelected(true);
-
-        // 设置文字颜色的变化
-        textViews[currentTabIndex].setTextColor(textNormal);
-        textViews[tempIndex].setTextColor(textPressed);
+        // 设置被选中的标签和文字颜色的变化
+        updateTabStyles(currentTabIndex, tempIndex);
 
         // Updated last, because the lines above still need the previous index.
         currentTabIndex = tempIndex;
